The evaluator test checks the day, month and year functions against a single date, 14 July 1954. Its day has two digits, so nothing shows whether a day below ten keeps its leading zero. Its month has one digit, so two-digit months go unchecked. With only one date in the module, the test also cannot tell whether these functions honour the parameter name they are given. Extend the test to cover dates that settle these points, and expressions that combine several date parts, keeping every existing check as it is.

The test puts one date parameter into the module, "datetest", holding 14 July 1954 with the pattern "MM/dd/yyyy". Three string parameters take it apart, and the assertions expect "07/14/1954" for the whole date, then "14", "07" and "1954" for the parts. Those checks are sound, but one date can only exercise one shape of day and one shape of month, and this one leaves half the shapes out.

The day is the clearest gap. Fourteen looks the same whether or not the function pads its result, so an evaluator that returned a bare number as text would satisfy the present assertion. The month check does expect a padded "07", which tells me that two digits are the intended form. It says nothing about the day, though, because the two functions may well produce their text separately.

The month has the mirror-image gap. July needs a zero in front, so an implementation that always put one there would pass today and would give "012" for December. Only a month of October or later separates padding to two digits from blindly adding a character.

The third gap concerns the name argument. Each expression passes the name of the date to read, as in getMonth("datetest"), yet with a single date in the module the argument could be ignored and nothing would fail. A function that simply used the first or the last date parameter it met would return the right answer for the only date there is. Having more than one date is what makes the argument matter.

I therefore want two more dates rather than one. 5 March 2003 has a single-digit day and a single-digit month, and the two numbers differ, so an accidental swap shows up. 31 December 1999 has two digits in both positions and is the last day of its year, so a month or year that is off by one is easy to see. Together with 1954 the module then holds three distinct years.

Taking the 2003 date as the example: under the present lines it does not exist, and the nearest evidence is "daytest" giving "14", which a padded and an unpadded implementation both produce. With the new parameters, "daytest 2" has to evaluate to "05" and "monthtest 2" to "03". An unpadded day would give "5" and fail the comparison, which is exactly the difference the test misses now.

The 1999 date works the other way round. "monthtest 3" has to be "12" and "daytest 3" has to be "31", so a function that always adds a zero fails there, even though it passes for July. If the name argument were ignored and the first date were used, "yeartest 3" would come back as "1954" instead of "1999". If the last one were used, the existing "yeartest" check would fail instead. Asserting all three years closes both routes.

Separate parts are not the only thing worth pinning. A user who writes one of these functions in an expression is likely to join the pieces, for example to build a compact stamp, and the test has no such case for dates. I want one expression that adds year, month and day of the 2003 date and must give "20030305". This also confirms that the parts behave as text: if they were numbers inside the expression, the plus sign would sum them to 2011.

A second joined expression reads two different dates, taking the year of "datetest", a dash, and the year of "datetest 3", and must give "1954-1999". It checks that two calls within one expression each use their own argument, and that a literal piece of text between them survives. The single-date stamp cannot show that, since all its calls name the same parameter.

I considered giving the new dates a different pattern, such as year first. That would be an interesting question, but how the functions treat another pattern still has to be checked in the evaluator, and I do not want the test to lay down a rule that nothing here supports. All three dates share "MM/dd/yyyy", so the new cases differ from the old one only in the values, and any failure points at the padding or at the lookup.

Changing the existing date to one with a single-digit day would have been shorter, but it would trade one gap for another, because the two-digit day would then be lost. Adding a table of dates and looping over it is also possible. The test builds each parameter in a small block of its own, however, with its type, its reference and its value, and a loop would hide the expected text behind indexes. I prefer to repeat the established block and reuse the local variables already declared for the date and for each kind of part.

The new parameters must join the list before the module is constructed, as the opening comment says, since the evaluator is created from the module. Placing each pair next to its existing counterpart satisfies that and keeps the day, month and year groups readable. The names follow the pattern of "datetest" with a number after a space, and the second name uses an underscore in that position. The lookup goes by the name of the type, so the expressions have to use the form with the space.

The assertions belong right after the present year check, before the numeric ones. They first compare the two new dates in full, "03/05/2003" and "12/31/1999", so that a wrong part can be told apart from a wrongly stored date. Then come the six parts and the two joined values. They keep the argument order used around them, with the evaluated value before the expected text, because mixing both orders in one block would make failure messages harder to read. Each message names its own case, so a failure identifies the date and the part.

As for existing behaviour, the 1954 parameter, its three parts and their expected texts stay untouched, and so do the numeric checks that follow. The new dates are built through the same calendar constructor and the same pattern, so they rely on the default time zone in the same way as the present one does. The opening comment should also say why there are three dates, so that nobody later trims them as duplicates.

@@ -5,6 +5,8 @@
  * what it returns for each parameter. Every parameter must be in the list before the module is
  * constructed, because the evaluator is created from the module afterwards. The test then defines
  * and calls user functions on the evaluator and cleans up its interpreter.
+ * Three dates are used on purpose: they differ in whether the day and the month need a leading
+ * zero, and having more than one shows that the date functions read the parameter they name.
  */
 package gov.zenleza.mims.cse.parameter.evaluator;
 
@@ -102,6 +104,24 @@
 			prmRef.setLocalParameterValue(dv,false);
 			prms.add(prmRef);
 
+			// Both the day and the month are below ten here, so this reads "03/05/2003" and both
+			// parts are expected to keep their leading zero. The two numbers differ, so that a
+			// swapped day and month would be noticed.
+			dType = new DateType("datetest 2");
+			prmRef = new ModuleParameterReference(dType,null,false,"datetest_2",true,false, false);
+			dv = new DateType.Value(new GregorianCalendar(2003, GregorianCalendar.MARCH, 5).getTime(),"MM/dd/yyyy");
+			prmRef.setLocalParameterValue(dv,false);
+			prms.add(prmRef);
+
+			// Neither the day nor the month needs a leading zero here, so this reads
+			// "12/31/1999". It is the last day of its year, which makes a month or year that is
+			// off by one easy to see.
+			dType = new DateType("datetest 3");
+			prmRef = new ModuleParameterReference(dType,null,false,"datetest_3",true,false, false);
+			dv = new DateType.Value(new GregorianCalendar(1999, GregorianCalendar.DECEMBER, 31).getTime(),"MM/dd/yyyy");
+			prmRef.setLocalParameterValue(dv,false);
+			prms.add(prmRef);
+
 
 			StringType szType = new StringType("daytest");
 			prmRef = new ModuleParameterReference(szType,null,false,"daytest",true,false, false);
@@ -112,6 +132,21 @@
 			prms.add(prmRef);
 
 
+			// The same function on the other two dates: "05" for the first and "31" for the
+			// second.
+			szType = new StringType("daytest 2");
+			prmRef = new ModuleParameterReference(szType,null,false,"daytest_2",true,false, false);
+			sv = new StringType.Value("${getDay(\"datetest 2\")}");
+			prmRef.setLocalParameterValue(sv,true);
+			prms.add(prmRef);
+
+			szType = new StringType("daytest 3");
+			prmRef = new ModuleParameterReference(szType,null,false,"daytest_3",true,false, false);
+			sv = new StringType.Value("${getDay(\"datetest 3\")}");
+			prmRef.setLocalParameterValue(sv,true);
+			prms.add(prmRef);
+
+
 			StringType smType = new StringType("monthtest");
 			prmRef = new ModuleParameterReference(smType,null,false,"monthtest",true,false, false);
 			sv = new StringType.Value("${getMonth(\"datetest\")}");		
@@ -119,12 +154,55 @@
 			prms.add(prmRef);
 
 
+			// March is expected to give "03", and December "12" without any extra zero.
+			smType = new StringType("monthtest 2");
+			prmRef = new ModuleParameterReference(smType,null,false,"monthtest_2",true,false, false);
+			sv = new StringType.Value("${getMonth(\"datetest 2\")}");
+			prmRef.setLocalParameterValue(sv,true);
+			prms.add(prmRef);
+
+			smType = new StringType("monthtest 3");
+			prmRef = new ModuleParameterReference(smType,null,false,"monthtest_3",true,false, false);
+			sv = new StringType.Value("${getMonth(\"datetest 3\")}");
+			prmRef.setLocalParameterValue(sv,true);
+			prms.add(prmRef);
+
+
 			StringType syType = new StringType("yeartest");
 			prmRef = new ModuleParameterReference(syType,null,false,"yeartest",true,false, false);
 			sv = new StringType.Value("${getYear(\"datetest\")}");		
 			prmRef.setLocalParameterValue(sv,true);
 			prms.add(prmRef);
 			
+			// All three years differ, so a function that ignored the name it is given would
+			// return the wrong year for at least one of them.
+			syType = new StringType("yeartest 2");
+			prmRef = new ModuleParameterReference(syType,null,false,"yeartest_2",true,false, false);
+			sv = new StringType.Value("${getYear(\"datetest 2\")}");
+			prmRef.setLocalParameterValue(sv,true);
+			prms.add(prmRef);
+
+			syType = new StringType("yeartest 3");
+			prmRef = new ModuleParameterReference(syType,null,false,"yeartest_3",true,false, false);
+			sv = new StringType.Value("${getYear(\"datetest 3\")}");
+			prmRef.setLocalParameterValue(sv,true);
+			prms.add(prmRef);
+
+			// The parts are strings, so + joins them: "2003" + "03" + "05" gives "20030305".
+			// Numbers would be summed instead.
+			StringType sjType = new StringType("datestamp");
+			prmRef = new ModuleParameterReference(sjType,null,false,"datestamp",true,false, false);
+			sv = new StringType.Value("${getYear(\"datetest 2\") + getMonth(\"datetest 2\") + getDay(\"datetest 2\")}");
+			prmRef.setLocalParameterValue(sv,true);
+			prms.add(prmRef);
+
+			// Two different dates in one expression: each call has to read its own parameter.
+			sjType = new StringType("yearrange");
+			prmRef = new ModuleParameterReference(sjType,null,false,"yearrange",true,false, false);
+			sv = new StringType.Value("${getYear(\"datetest\") + \"-\" + getYear(\"datetest 3\")}");
+			prmRef.setLocalParameterValue(sv,true);
+			prms.add(prmRef);
+
 			// dValue is not asserted directly; the second user function reads it through
 			// val('dValue').
 			DoubleType dvType = new DoubleType("dValue");
@@ -152,6 +230,19 @@
 			assertEquals("evaluating getDay test",pE.eval("daytest"),"14");
 			assertEquals("evaluating getMonth test",pE.eval("monthtest"),"07");
 			assertEquals("evaluating getYear test",pE.eval("yeartest"),"1954");
+
+			// The whole dates come first, so that a wrong part can be told apart from a wrong date.
+			assertEquals("evaluating date test 2",pE.eval("datetest 2"),"03/05/2003");
+			assertEquals("evaluating date test 3",pE.eval("datetest 3"),"12/31/1999");
+			assertEquals("evaluating getDay test 2",pE.eval("daytest 2"),"05");
+			assertEquals("evaluating getDay test 3",pE.eval("daytest 3"),"31");
+			assertEquals("evaluating getMonth test 2",pE.eval("monthtest 2"),"03");
+			assertEquals("evaluating getMonth test 3",pE.eval("monthtest 3"),"12");
+			assertEquals("evaluating getYear test 2",pE.eval("yeartest 2"),"2003");
+			assertEquals("evaluating getYear test 3",pE.eval("yeartest 3"),"1999");
+			assertEquals("evaluating joined date parts",pE.eval("datestamp"),"20030305");
+			assertEquals("evaluating parts of two dates",pE.eval("yearrange"),"1954-1999");
+
 			assertEquals("evaluating float 1",((Double)pE.getValue("float 1")).doubleValue(),500.0,.001);
 			assertEquals("evaluating float 2",((Double)pE.getValue("float 2")).doubleValue(),250.0,.001);
 			assertEquals("evaluating int 1",((Double)pE.getValue("int 1")).intValue(),750);
